The Client record can be read from the database, but the only thing it can write back is LastReqFileDate. Setting up a new client, or changing its paths, credentials, contact person, scalers or report format, has to be done by hand in the database. Add a way to persist a whole client: update the row of a client that was loaded, insert a client that was built in code, and delete a loaded client's row. Short names must be stored so the existing name lookup still finds them, and text values must stay safe literals when they contain quotes.

Right now the class is almost entirely a reader. select builds a query from FIELD_LIST, fill(Client, ResultSet) copies seventeen columns into public fields, and read and the two fill overloads fetch one row by ident. The only write is setLastReqFileDate, which issues a single-column UPDATE and only when filled is true. Every other field can be changed in memory, but nothing carries that change back. Creating a client, or correcting its put path or password, therefore happens outside the program.

The gap is in this class's own job: it maps one row of the Client table, but only in one direction. I want a store method that writes every column of the row, and a remove method that deletes it. store decides between UPDATE and INSERT from the same flag setLastReqFileDate already trusts. A filled client came from the database, so its ident names an existing row and it is updated in place. Anything else is a new client and is inserted.

I keep the column names in one place, a private WRITE_COLUMNS array next to FIELD_LIST, and a private writeValues method that returns the SQL literals in the same order. Both the UPDATE and the INSERT are built by walking these two arrays together, so the column list cannot drift between the two statements. Ident is not in the array because it is the key: the UPDATE uses it in the WHERE clause and the INSERT puts it in front. FIELD_LIST itself stays untouched, because fill reads columns by position and select depends on its exact form. It also selects LastReqFileDate twice, which makes no sense for a write.

Text values need quoting. getIdent already doubles single quotes so that a name stays a literal, so I move that logic into a private sqlString helper. It returns NULL for a null string, because getTrimmedStringParam may well hand back null for empty columns, and writing those back as NULL seems to preserve them best. getIdent then calls the helper. Its query text is identical to today: for the name "o'neil" it is trimmed and upper-cased to O'NEIL and then becomes ShortName = 'O''NEIL' in both versions. The helper never meets a null there because shortName has already been trimmed. The comment above that query is reworded to name the helper.

For the timestamp I add sqlTimestamp, which writes the same quoted toTimestamp() form that setLastReqFileDate already uses, and NULL when lastReqFileDate is null. I deliberately leave setLastReqFileDate itself alone. Switching it to the helper would turn today's NullPointerException on a null argument into an update that sets the column to NULL, which is a behaviour change nobody asked for. It also keeps its print-and-return-zero error handling. The new methods instead throw SQLException, like fill and read do, because a half-applied store is something the caller needs to see.

Short names need care. getIdent trims and upper-cases the name before comparing it with ShortName, so a row stored as "abc" could never be found again. store therefore normalises shortName the same way, in the field as well as in the row, so that memory and database agree afterwards. An empty or blank short name is refused with an SQLException before any SQL is sent. Such a client could not be looked up by name, and in DalveMex_ControlPar the short name becomes a directory name, where an empty one would be wrong.

A new client needs an ident. If the caller has already set a positive one, store inserts with it, and a clash with an existing row is reported by the database as an SQLException. If ident is zero or negative, as it is on a fresh new Client(), a private nextIdent helper reads SELECT MAX(Ident) FROM Client and takes one more. On an empty table MAX yields NULL, getInt reads that as 0, and the first client gets ident 1. This is not safe against two writers inserting at the same moment. A database generator would be, but this file uses no generator and I would only be guessing at its name. Since clients are set up rarely and by an operator, the MAX approach is the one the code itself supports, and I note the limitation in the method comment.

After a successful insert, store sets filled to true. A second store on the same object then becomes an UPDATE instead of a duplicate INSERT, and setLastReqFileDate starts working on that object too. If the INSERT reports zero rows, filled stays false. For an UPDATE, a filled client whose row has since disappeared simply gets 0 back, which matches the row-count convention of setLastReqFileDate.

remove follows that same guard: nothing is deleted unless filled is true, because otherwise ident does not reliably name a row. After the DELETE it clears filled. A later store then re-inserts the client under the same ident instead of updating a row that is gone, and setLastReqFileDate goes back to doing nothing. It returns the deleted row count.

Two comments have to follow. The class header says only setLastReqFileDate writes back, so it now mentions store and remove. The comment inside setLastReqFileDate says the guard exists because ident has not been read from the database without a fill; that is no longer the only way, since store also sets filled, so it now speaks of a prior fill or store.

Here is one example. Take a new Client() with shortName " abc ", fullName "O'Neil Lab", sysInstrID 2, reportFormat 1, the other strings null, lastReqFileDate null, and a table whose highest Ident is 7. Today there is no way to write it at all. With the new method, ident becomes 8 and shortName becomes "ABC". The statement starts INSERT INTO Client (Ident, ShortName, FullName, Campaign, LastReqFileDate, ...) VALUES (8, 'ABC', 'O''Neil Lab', NULL, NULL, ... , 2, 1), the call returns 1, and filled is true. A client loaded by read whose putPath is then changed in memory gets one UPDATE Client SET ShortName = ..., PutPath = ..., ... WHERE Ident = n, covering all fifteen non-key columns.

None of the existing call paths change. select, every fill overload, read, getSysInstruction and setLastReqFileDate behave as before, and getIdent sends the same text. The public fields that other parts of the program read, such as putPath, scalers, campaign and reportFormat, keep their names and types. The only imports needed, Statement, ResultSet, SQLException and TimeScale, are already present.

Tests should pin down a few things. A stored new client can be found by getIdent under any casing of its name and read back field by field. A quote in any text field survives the round trip. Null strings and a null lastReqFileDate come back as empty values. A second store on the same object updates rather than duplicates. store on an empty table assigns ident 1. A blank short name is rejected before anything is written. remove deletes exactly one row and leaves setLastReqFileDate returning 0.

@@ -2,7 +2,8 @@
  * Maps one row of the Client table onto public fields. select builds a query from FIELD_LIST with
  * an optional WHERE clause. fill(Client, ResultSet) reads columns by their position in that list.
  * The other fill overloads and read look up one client by ident. setLastReqFileDate writes back
- * only once a fill has set filled.
+ * only once a fill has set filled. store writes the whole row back, updating a filled client and
+ * inserting any other one; remove deletes the row of a filled client.
  */
 package DalveMex;
 
@@ -28,6 +29,16 @@
                                             "c.eMail, c.Scalers, c.GetPath, c.GetUserName, c.GetPassword, " +
                                             "c.PutPath, c.PutUserName, c.PutPassword, " +
                                             "c.ContactPerson, c.SysInstrID, c.ReportFormat ";
+
+    /**
+     * Columns written by store, in the order of the values built by writeValues. Ident is left
+     * out because it is the key; it is put in front only for an insert.
+     */
+    private static final String[] WRITE_COLUMNS = {
+        "ShortName", "FullName", "Campaign", "LastReqFileDate", "eMail", "Scalers",
+        "GetPath", "GetUserName", "GetPassword", "PutPath", "PutUserName", "PutPassword",
+        "ContactPerson", "SysInstrID", "ReportFormat"
+    };
 
     public int       ident;
     public String    shortName;
@@ -151,6 +162,66 @@
         return client;
     }
 
+    /**
+     * Writes every column of this client to the database. A filled client is updated in place by
+     * its ident; any other client is inserted as a new row. When such a new client has no positive
+     * ident, one above the highest ident in the table is taken and kept in ident (this is not safe
+     * against two simultaneous inserts). The short name is trimmed and upper-cased first, in the
+     * field as well, because getIdent compares it in that form. Returns the number of rows written.
+     */
+    public int store(Statement statement) throws SQLException {
+
+        if (shortName == null || shortName.trim().equals("")) {
+            throw new SQLException("Client short name must not be empty");
+        }
+        shortName = shortName.trim().toUpperCase();
+
+        String[] values = writeValues();
+        int qty;
+
+        if (filled) {
+            StringBuilder sql = new StringBuilder("UPDATE Client SET ");
+            for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+                if (i > 0) sql.append(", ");
+                sql.append(WRITE_COLUMNS[i]).append(" = ").append(values[i]);
+            }
+            sql.append(" WHERE Ident = ").append(ident);
+            qty = statement.executeUpdate(sql.toString());
+        } else {
+            if (ident <= 0) ident = nextIdent(statement);
+
+            StringBuilder columns = new StringBuilder("Ident");
+            StringBuilder literals = new StringBuilder(Integer.toString(ident));
+            for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+                columns.append(", ").append(WRITE_COLUMNS[i]);
+                literals.append(", ").append(values[i]);
+            }
+            qty = statement.executeUpdate("INSERT INTO Client (" + columns + ") VALUES (" +
+                                          literals + ")");
+            // From now on the row exists, so a further store updates it.
+            if (qty > 0) filled = true;
+        }
+
+        return qty;
+    }
+
+    private static int nextIdent(Statement statement) throws SQLException {
+
+        int ident = 1;
+        ResultSet rs = null;
+
+        try {
+            // MAX gives NULL on an empty table, which getInt reads as 0.
+            rs = statement.executeQuery("SELECT MAX(Ident) FROM Client");
+            if (rs.next()) ident = rs.getInt(1) + 1;
+        }
+        finally {
+            if (rs != null) rs.close();
+        }
+
+        return ident;
+    }
+
     public static int getIdent(Statement statement,
                                String shortName) throws SQLException {
         int ident = -1;
@@ -160,9 +231,9 @@
         ResultSet rs = null;
 
         try {
-            // quotes are doubled so the name stays a literal
-            rs = statement.executeQuery("SELECT Ident FROM Client WHERE ShortName = '" +
-                                        shortName.replace("'", "''") + "'");
+            // sqlString doubles quotes so the name stays a literal
+            rs = statement.executeQuery("SELECT Ident FROM Client WHERE ShortName = " +
+                                        sqlString(shortName));
 
             if (rs.next()) ident = rs.getInt(1);
         }
@@ -179,8 +250,8 @@
 
         int qty = 0;
 
-        // Without a prior successful fill, ident has not been read from the database, so nothing
-        // is updated and 0 is returned.
+        // Without a prior successful fill or store, ident does not name a row in the database, so
+        // nothing is updated and 0 is returned.
         if (filled) {
             try {
                 // Only the database row changes; the lastReqFileDate field keeps its old value.
@@ -196,6 +267,23 @@
         return qty;
     }
 
+    /**
+     * Deletes the row of this client. As with setLastReqFileDate, nothing happens and 0 is
+     * returned unless the client has been filled or stored; afterwards it counts as not filled,
+     * so a later store inserts it again.
+     */
+    public int remove(Statement statement) throws SQLException {
+
+        int qty = 0;
+
+        if (filled) {
+            qty = statement.executeUpdate("DELETE FROM Client WHERE Ident = " + ident);
+            filled = false;
+        }
+
+        return qty;
+    }
+
 
     public String getSysInstruction() {
 
@@ -207,4 +295,46 @@
         }
     }
 
+    /**
+     * SQL literals for the columns in WRITE_COLUMNS, in the same order.
+     */
+    private String[] writeValues() {
+
+        return new String[] {
+            sqlString(shortName),
+            sqlString(fullName),
+            sqlString(campaign),
+            sqlTimestamp(lastReqFileDate),
+            sqlString(eMail),
+            sqlString(scalers),
+            sqlString(getPath),
+            sqlString(getUserName),
+            sqlString(getPassword),
+            sqlString(putPath),
+            sqlString(putUserName),
+            sqlString(putPassword),
+            sqlString(contactPerson),
+            Integer.toString(sysInstrID),
+            Integer.toString(reportFormat)
+        };
+    }
+
+    /**
+     * Quotes a string as an SQL literal, doubling single quotes. A null value gives NULL.
+     */
+    private static String sqlString(String value) {
+
+        if (value == null) return "NULL";
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Writes a time the same way setLastReqFileDate does. A null value gives NULL.
+     */
+    private static String sqlTimestamp(TimeScale value) {
+
+        if (value == null) return "NULL";
+        return "'" + value.toTimestamp() + "'";
+    }
+
 }
